The dialog base class mishandles button counts and button numbers that match none of its buttons. A negative count fails with an exception, though the comment promises an empty row. Enabling, disabling or focusing a button beyond the last one throws, while zero or a negative number is quietly ignored; in a subclass constructor that leaves the parent frame disabled. And a number typed in a text field, or picked from a list, is reported as a button press. Treat all of these as "no such button", leaving valid numbers and other event sources as they are.

The class gives its buttons numbers starting at 1, and subclasses use those numbers in two directions. They pass a number in to enable, disable or focus a button, and they get one back from `getButtonNo` when an event arrives. Both directions work for the ordinary values. What I want to settle is what happens when a number, or the count given at construction, corresponds to no real button.

The count comes first. The comment above the clamp says that zero or fewer gives an empty button row, but the code only limits the upper end with `if(nButton>3)`. With 0 the promise holds, since the array gets size zero. With -1 the value passes the clamp untouched, goes into `numButton`, and then `new Button[nButton]` throws a NegativeArraySizeException. So the comment is right about the intent and wrong about negative values.

The next gap is in `enableButton`, `disableButton` and `setButtonFocus`. Each tests that `buttonNo` is above zero and that the array element is not null. That looks like a check for a missing button, but the array has exactly as many slots as the clamped count, so a number past the end fails on the index itself before the null comparison can help. The guard covers the low side only.

A concrete case is a dialog built with two buttons whose subclass calls `setButtonFocus( 3 )`. Under the present lines, 3 is above zero, the expression reads `arrayButton[ 2 ]` in an array of length 2, and an ArrayIndexOutOfBoundsException comes out. The same dialog given `setButtonFocus( 0 )` does nothing at all. With the new lines both calls do nothing, and `setButtonFocus( 2 )` still requests focus on the second button.

This matters more than an ordinary index mistake because of when these calls happen. The constructor runs `init(nButton)` and then `disableTopFrame()`, and only after it returns does the subclass constructor go on. `DlgDelete` and `AdmDlgRecover` both set the button focus, probably while they are still being constructed. An exception at that point abandons the dialog while the parent frame stays disabled, so the user has neither window to work with. I put a short comment beside that call, because the ordering is easy to miss.

I considered throwing an IllegalArgumentException for a number out of range, which would make the mistake louder. It would, however, keep the stuck frame, and it would contradict how these methods already treat 0 and negative numbers. The existing code has chosen to ignore a button that is not there. Applying that choice to the high side is the smaller and more consistent step.

Adding an upper bound to each of the three conditions would also work, but the same rule would then be written three times next to a null test that obscures it. I prefer one private lookup, `findButton`, which returns the button or null. The three methods then only decide what to do with a button once they have it. The bound is taken from `arrayButton.length`, since that is what the index must respect, and a null element still ends up ignored just as it is today.

For the count I keep the clamp where it is and add the lower end, so -1 becomes 0 and the array is created empty. The limit of three stays, because only three labels exist. With no buttons in the array, every number given to the lookup returns null, so the two rules fit together: a dialog asked for a negative number of buttons can be constructed, and button calls on it are harmless.

The other direction is subtler. `getButtonNo` parses the action command of whatever event it receives and gives -1 only when the parse fails. An AWT `TextField` sends its own contents as the action command when the user presses Enter, and an AWT `List` sends the text of the chosen item. If a dialog listens to such a component, what the user typed is read as though it were a button's command.

Take an event from a `TextField` containing 2. Today the parse succeeds and `getButtonNo` answers 2, which is the number of the Cancel button. With the contents `abc` the parse fails and the answer is -1. So whether Enter acts as a button depends on whether the text happens to be numeric. With the new lines both events give -1, while an event with command 2 sent by a `Button` still gives 2.

The strictest test would be to accept an event only when its source is one of the entries in `arrayButton`. I decide against that. `AdmDlgAction` puts a component of its own called `stop` into the tab sequence and compares `getButtonNo` with 1, so it may well rely on a numeric command from a button this class did not create. Code that builds an event by hand, with some other source, would also lose its number. Excluding only the two standard components whose command is user text leaves those cases alone.

For the same reason I do not limit the returned number to the count of standard buttons. A subclass may have given an extra button the command 4, and `getButtonNo` should go on returning 4 for it. The form library may have input components of its own that send typed text without being a `TextField` or a `List`; whether any dialog listens to one still has to be checked, and this change makes no claim about them.

What a caller can notice is therefore narrow. Calls that used to throw now do nothing, a negative count gives a dialog with no standard buttons, and numeric text from a field or list no longer reads as a button. Subclasses probably already cope with -1, since any non-numeric text from the same field produces it. The signatures stay as they are, and the two new helper methods are private, so they cannot clash with anything a subclass declares.

Tests should build dialogs with counts of -1, 0, 2 and 5 and check that construction succeeds. On the two-button dialog, numbers 0, -1 and 3 should leave everything untouched in all three methods, while 1 and 2 still change the right button's enabled state. For `getButtonNo`, I would pin events with command 2 from a `Button`, from a `TextField` and from a `List`, expecting 2, -1 and -1, plus command 4 from a `Button`, expecting 4. These need an environment that can create AWT dialogs.

@@ -24,7 +24,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -61,12 +63,18 @@
         sa[2]=" "+StringMan.getString("Help")+" ";
     }
     
+    /**
+     * nButton is how many of OK, Cancel and Help to show, in that order. A count above three is
+     * taken as three, and a negative one as zero, which leaves the button row empty.
+     */
     public AdmDlgNButton(Frame parent,
                          String title, boolean modal, int nButton,
                          String[] sa, Image[] ia) {
         super(parent, title, modal);
 	this.parent = parent ;
         init(nButton);
+	// The rest of a subclass constructor runs with the frame already disabled, so an
+	// exception there would leave the user without a usable window.
 	disableTopFrame();
 
 	addWindowListener(new WindowAdapter()
@@ -96,9 +104,12 @@
 	subPanel.setLayout(new FixedSizeLayout(0,
 	            buttonsize.width,buttonsize.height,buttongap,buttongap)) ;
 
-        // Clamped because only three labels exist; zero or fewer gives an empty button row.
+        // Clamped at both ends: only three labels exist, and a negative count cannot size the
+        // array. Zero or fewer gives an empty button row.
         if(nButton>3)
             nButton=3;
+        if(nButton<0)
+            nButton=0;
         numButton=nButton;
         arrayButton=new Button[nButton];
         
@@ -123,23 +134,45 @@
     // methods for enabling, disabling and focusing buttons
     //
 
+    /**
+     * Does nothing when this dialog has no button of that number.
+     */
     public void enableButton( int buttonNo )
     {
-        // buttonNo is 1-based, matching the action commands.
-        if( buttonNo>0 && arrayButton[ buttonNo-1 ] != null )
-            arrayButton[ buttonNo-1 ].setEnabled( true );
-    }
-
+        Button button=findButton( buttonNo );
+        if( button != null )
+            button.setEnabled( true );
+    }
+
+    /**
+     * Does nothing when this dialog has no button of that number.
+     */
     public void disableButton( int buttonNo )
     {
-        if( buttonNo>0 && arrayButton[ buttonNo-1 ] != null )
-            arrayButton[ buttonNo-1 ].setEnabled( false );
-    }
-
+        Button button=findButton( buttonNo );
+        if( button != null )
+            button.setEnabled( false );
+    }
+
+    /**
+     * Does nothing when this dialog has no button of that number; the focus stays where it is.
+     */
     public void setButtonFocus( int buttonNo )
     {
-        if( buttonNo > 0 && arrayButton[ buttonNo-1 ] != null )
-            arrayButton[ buttonNo-1 ].requestFocus();
+        Button button=findButton( buttonNo );
+        if( button != null )
+            button.requestFocus();
+    }
+
+    /**
+     * buttonNo is 1-based, matching the action commands. Returns null when it is out of range,
+     * for example BUTTON_HELP in a dialog built with two buttons.
+     */
+    private Button findButton( int buttonNo )
+    {
+        if( buttonNo<1 || buttonNo>arrayButton.length )
+            return null;
+        return arrayButton[ buttonNo-1 ];
     }
 
 
@@ -150,10 +183,23 @@
         dispose();
     }
 	
+    /**
+     * A TextField sends its contents as the action command, and a List the chosen item, so
+     * either one can look like a button number.
+     */
+    private boolean isUserText(ActionEvent event)
+    {
+	Object source=event.getSource();
+	return source instanceof TextField || source instanceof List;
+    }
+
     public int getButtonNo(ActionEvent event)
     {
-	// Returns -1 when the command is not a number.
+	// Returns -1 when the command is not a number, or is text the user typed or picked.
+	// Other sources are not checked, as a subclass may number buttons of its own.
 	int i=-1;
+	if(isUserText(event))
+	    return i;
 	try {
             i=Integer.parseInt(event.getActionCommand());
 	} catch(NumberFormatException e){}
